Searching live channels breaks on ordinary user input. The typed text goes straight into the full-text MATCH clause, so a stray double quote, a lone asterisk or a trailing word such as OR can make the statement fail instead of returning results. An input of only spaces also reaches the database. The result limit is squeezed into a byte, so a limit above 127 silently becomes a different number or a negative one, which SQLite treats as no limit at all. Search should accept any text the user types, match the words it contains, and honour the requested limit exactly.

The query object holds three values: the search text, the account id and a result limit. When invoked with a connection, it prepares a join between live_channel and live_channel_fts and binds the text to the MATCH placeholder, the account id to the second placeholder and the limit to the LIMIT placeholder. Then it maps each row into a ChannelEntity. The mapping is fine. The two problems sit in how the first and third parameters get their values.

The first problem is that `str` is just `this.query`, bound unchanged as the right-hand side of MATCH. A MATCH argument is not plain text. It is a small query language with double-quoted phrases, a trailing `*` for prefix search, and the keywords AND, OR, NOT and NEAR. Text typed into a search box follows none of those rules. An input like `news OR` or a single `"` is probably rejected as a malformed MATCH expression. That failure surfaces as an exception out of `invoke`, through `rethrow`, rather than as an empty result. Even when the input parses, a user searching for a channel literally called "NOT" gets operator semantics instead of a word match.

The second problem is the constructor's `this.limit = (byte) i`. The field is declared `byte`, so any limit outside -128..127 wraps around. A caller asking for 200 rows stores -56. SQLite reads a negative LIMIT as unlimited, so the query returns every matching channel. A caller asking for 300 stores 44 and quietly gets fewer rows than requested. Nothing in the class needs a byte. The constructor already takes an int, and `bindLong` takes a long anyway.

For the limit, I make the field an `int` and assign the constructor argument directly. The existing `bindLong(3, this.limit)` keeps compiling because int widens to long, so that line can stay. Any code that reads the field into an int or long still compiles. Only code that stored it into a byte variable would break, and I don't expect any such reader. I leave negative or zero limits alone. They now reach SQLite exactly as the caller passed them, which is the honest behaviour, and clamping them would be a separate decision.

For the text, I could escape it character by character, or bind each word as its own parameter. Neither fits well. The number of words varies, so a fixed set of placeholders can't hold them. Escaping rules inside FTS phrases are also awkward, because a doubled quote is not reliably understood as a literal quote there. The cleaner approach follows from how the index is built. The tokenizer already throws away punctuation, so a double quote can never be part of an indexed term. I can split the input on whitespace, delete every `"` and `*` from each word, and wrap what remains in double quotes. A quoted word is always a literal term, so operator keywords and leading hyphens lose their special meaning. Words separated by spaces are still combined with an implicit AND, which is what the plain-word case does today.

I keep one piece of intent from the input. If a word ends in `*` after its quotes are stripped, the quoted term keeps a trailing `*` inside the quotes, as in `"bbc*"`. That is the phrase form of a prefix query in the FTS4 syntax. Callers that already append an asterisk to get search-as-you-type behaviour then keep working. I do not add a prefix to words that had none, because that would widen results for every existing caller and is not what this fix is about.

Words that end up empty after stripping, such as a lone `*` or `"`, are skipped. If no word is left, which covers an empty string or one made only of spaces, the helper returns null. `invoke` then returns a new empty ArrayList without preparing a statement at all. That is the same result type callers get today when nothing matches, so they need no new case to handle. A term made only of punctuation, such as `"-"`, still goes to SQLite. A phrase that the tokenizer reduces to nothing probably just matches no rows. A test should confirm this against the real FTS table.

I don't add a null check on the text. Binding a null string through `bindText` probably fails today as well. Letting `trim()` fail in the same situation keeps that contract unchanged rather than quietly turning it into an empty result.

Some examples with concrete values. Input `bbc one` currently binds `bbc one` and will bind `"bbc" "one"`, giving the same matches. Input `news OR` currently probably fails to parse. It will bind `"news" "OR"` and simply find channels containing both words. Input `sport*` currently binds `sport*` and will bind `"sport*"`, still a prefix search. Input of three spaces currently sends whitespace to MATCH and will return an empty list immediately. A limit of 200 currently binds -56 and returns everything. It will bind 200.

Tests should cover each of these. Plain words must still match as before. Inputs containing `"`, `*`, OR, NOT or a leading `-` must no longer throw. Empty and whitespace-only text must give an empty list. A trailing asterisk must keep prefix behaviour. A limit above 127 must cap the row count at exactly that number. One more case is worth pinning: a word like `a"b`. Stripping its quote yields the term `ab`, so it should search for `ab` rather than fail.

@@ -6,20 +6,23 @@
 
 public final class LiveChannelSearchQuery implements CallbackFunction {
     public final String accountId;
-    public final byte limit;
+    public final int limit;
     public final String query;
 
     public LiveChannelSearchQuery(String str, String str2, int i) {
         this.query = str;
         this.accountId = str2;
-        this.limit = (byte) i;
+        this.limit = i;
     }
 
     @Override // unnamed.CallbackFunction
     public final Object invoke(Object obj) {
         try {
             SQLiteConnection databaseConnection = (SQLiteConnection) obj;
-            String str = this.query;
+            String str = buildMatchExpression(this.query);
+            if (str == null) {
+                return new ArrayList();
+            }
             SQLiteStatement sqlStatementPrepare = databaseConnection.prepare("SELECT live_channel.* FROM live_channel JOIN live_channel_fts ON live_channel.rowid = live_channel_fts.rowid\n           WHERE live_channel_fts MATCH ? AND live_channel.account_id = ? ORDER BY live_channel.score DESC LIMIT ?");
             try {
                 sqlStatementPrepare.bindText(1, str);
@@ -98,6 +101,31 @@
         }
     }
 
+    // Turns text typed by the user into a MATCH expression that always parses:
+    // every word becomes a quoted term, so operators and stray quotes are taken
+    // literally. A word ending in '*' keeps its prefix search. Returns null when
+    // no searchable word is left.
+    private static String buildMatchExpression(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String unquoted = word.replace("\"", "");
+            boolean prefix = unquoted.endsWith("*");
+            String term = unquoted.replace("*", "");
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('"').append(term);
+            if (prefix) {
+                sb.append('*');
+            }
+            sb.append('"');
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
